The reported key drops out as soon as its match becomes even slightly unclear. When a closely related key comes within a margin of 0.05, or the best score dips just under 0.5, currentKey goes to null and comes back once the numbers recover. On screen that would look like a blinking key, although the music has not changed.

A key that has been reported should survive short spells of doubt, visibly marked as uncertain, and still give way promptly to a clearly better key. It must not linger indefinitely, and first-time detection must stay as strict as today.

The decision at the end of the scoring step has no memory. It takes the best of the 24 scores, subtracts the second best to get margin, and sets currentKey to null if bestScore is below 0.5 or margin is below 0.05. Otherwise it builds a fresh ShuffledOrder. Whether a key was being reported a moment earlier plays no part, so the same two thresholds govern both starting to report a key and continuing to report it.

Using one threshold for both directions makes the output unstable near the line. Related keys share most of their notes, so their template scores probably sit close together for long stretches of ordinary music. A margin that wanders between 0.04 and 0.06 turns the key off and on although the leading key is the same throughout. AudioAnalyzer reads currentKey after calling analyze, so each of those gaps reaches whatever consumes the result.

Some numbers make this concrete. Suppose index 0 scores 0.72 and index 21 scores 0.66. The margin is 0.06, so the key is reported; the score maps to about 0.73 and the margin to about 0.1, and the confidence is the smaller, about 0.1. If index 0 then slips to 0.70 while index 21 stays at 0.66, the margin is 0.04 and the present check gives null. With the behaviour I want, index 0 stays in currentKey with confidence 0.

The natural cure is a looser rule for a key that is already reported. The strict checks run first and keep their exact form, so every frame that yields a key today yields the same key with the same confidence. Only when they fail do I ask whether the existing key can be held. The one visible difference is that some results that would be null become the previous key at confidence 0, which is exactly what the task asks for.

Holding needs its own limits. The held key's score must be at least 0.4, and the current best score must lead it by less than 0.05. The second condition reuses the reporting margin on purpose: a lead of 0.05 is what the detector already treats as a real difference between two keys, so a rival with that lead over the held key is evidence against it. The 0.4 floor gives the score a band of 0.1 below the reporting threshold in which small dips are tolerated.

Switching keys therefore stays as prompt as it is now. Continue the example with index 21 at 0.69 and index 0 at 0.66: neither is clear, the best leads the held key by 0.03, and index 0 is held where null comes out today. Once index 21 reaches 0.72 against 0.66, it passes the strict checks and is reported at once as root 9 minor, just as at present. The hold never delays a key that qualifies on its own merits.

There is also a case where the hold should fail although nothing replaces the key. If index 21 scores 0.72, index 4 scores 0.70 and the held index 0 scores 0.66, the margin between the leaders is only 0.02, so no new key qualifies. The held key trails by 0.06, though, so keeping it would be misleading. The result is null, as it is today. The same happens when the held key is the leader but has fallen to 0.39.

I considered simply lowering 0.5 and 0.05, but that only moves the line where the blinking happens and lets weaker keys appear in the first place. Smoothing the scores further would also soften the blinking, yet it would slow down genuine key changes and alter confidence on every frame. A separate exit rule touches neither the arithmetic nor the first report.

A hold also needs an end in time, because two related keys could stay within 0.05 of each other for a whole piece. I allow 30 analysed frames in a row, about 6 seconds at 0.2 seconds a hop. An integer count suits this better than summing 0.2 in a double as idleTime does, since the cutoff then falls on an exact frame. Passing the strict checks puts the count back to zero, so separate short dips do not add up. The 31st unclear frame gives null, after which the key has to qualify from scratch.

Confidence 0 is a consistent marker for a held key. If the strict checks failed on the score, the held key, which cannot beat the best, is below 0.5 and its score part clamps to 0. If they failed on the margin, the held key either leads by less than 0.05 or does not lead at all, and the separation part clamps to 0. The existing mapping would arrive at zero anyway, so I pass it directly. A key exactly on a threshold already gets zero today, so consumers should cope with that value.

State is the part that needs care. MediaSink resets the detector by writing its fields directly, currentKey = null among them, and it knows nothing of any new field. So I treat a key as held only while currentKey is non-null, and the remembered index has no meaning otherwise. A reset from outside then ends the hold by itself, and a stale frame count does no harm because the next key can only appear through the strict path, which zeroes it. Both new fields can stay private.

The same rule covers the detector's own clearing. After more than 8.0 idle seconds the branch for undetected frames sets currentKey to null, and that ends a hold with no extra bookkeeping. Undetected frames probably still reach the scoring with an unchanged profile, so an unclear key in silence would use up its 30 frames and go a little before the idle limit. A clear key would stay until that limit, as it does now.

Building the result now happens on two paths, so the window and ShuffledOrder construction moves into one private method that takes the key index, the confidence and the timestamp. A held key gets a window dated from the current timestamp, not the one from when it was first reported, because it is a fresh statement about the current audio. The comment on currentKey has to change too, since it says the field is null whenever a check fails.

A test should pin the boundaries more than the happy path. It should show that a fresh detector never reports a key from an unclear frame, that a reported key survives a thin margin with confidence 0, and that a rival passing both checks replaces it on that very frame. It should also show null at the 31st consecutive unclear frame, and null on an unclear frame after currentKey has been cleared from outside. Driving this through audio is awkward, so setting smoothedProfile and activityLevel directly before feeding a silent frame is probably the easiest route.

@@ -5,8 +5,9 @@
  * fundamentals into 12 pitch-class energies. Those energies feed a fast-smoothed chroma for
  * display and a slow-smoothed profile, and the profile is correlated with major and minor
  * templates in all 12 rotations. State carries across calls: the tuning accumulators, the smoothed
- * arrays, and the activity and idle counters that decide when a key may be reported or must be
- * cleared.
+ * arrays, the activity and idle counters that decide when a key may be reported or must be
+ * cleared, and the reported key itself, which is held for a limited time while its match is
+ * unclear.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
      * Dividing a natural log by this gives a base-2 log.
      */
     public static final double LN2 = Math.log(2.0);
+    /**
+     * Lowest correlation at which a key may be newly reported.
+     */
+    private static final double MIN_KEY_SCORE = 0.5;
+    /**
+     * Lead over the runner-up needed to report a key. A rival with this lead over a held key also
+     * ends the hold.
+     */
+    private static final double MIN_KEY_MARGIN = 0.05;
+    /**
+     * Lowest correlation at which an already reported key may be held; lower than MIN_KEY_SCORE so
+     * that small dips do not drop the key.
+     */
+    private static final double HOLD_KEY_SCORE = 0.4;
+    /**
+     * Longest run of unclear frames a key may be held for, about 6 s at 0.2 s per hop.
+     */
+    private static final int MAX_HOLD_FRAMES = 30;
     public final SpectrumAnalyzer2 fft;
     public final int sampleRate;
     public final int fftSize;
@@ -52,7 +71,9 @@
     public final float[][] spectrumFrames;
     public boolean keyDetected;
     /**
-     * Stays null whenever no key passes the activity, variance, score and margin checks.
+     * Null until a key passes the activity, variance, score and margin checks. A reported key that
+     * then fails only the score or margin check may stay here for a while with confidence 0; see
+     * canHoldKey.
      */
     public ShuffledOrder currentKey;
     public int writeIndex;
@@ -63,6 +84,15 @@
      */
     public double activityLevel;
     public double idleTime;
+    /**
+     * Index of the last reported key, 0-11 for major and 12-23 for minor. It only has a meaning
+     * while currentKey is non-null, so clearing currentKey from outside also ends the hold.
+     */
+    private int heldKeyIndex;
+    /**
+     * Frames in a row for which the key was held without passing the score and margin checks.
+     */
+    private int holdFrames;
     /**
      * Together with accumSin, holds a decaying vector sum of the peaks' tuning phases, kept across
      * calls.
@@ -114,6 +144,47 @@
     }
 
     /**
+     * Tells whether the key reported last may stay although no key passes the score and margin
+     * checks in this frame.
+     */
+    private boolean canHoldKey(final double[] scores, final double bestScore) {
+        if (this.currentKey == null || this.holdFrames >= MAX_HOLD_FRAMES) {
+            return false;
+        }
+
+        // The held key may trail the best one slightly, but not by a margin that counts as clear.
+        // E.g. 0.66 against 0.69 is held, 0.66 against 0.72 is not.
+        double heldScore = scores[this.heldKeyIndex];
+        return heldScore >= HOLD_KEY_SCORE && bestScore - heldScore < MIN_KEY_MARGIN;
+    }
+
+    /**
+     * Stores the key in currentKey, dated to the current frame, and remembers its index for later
+     * holds.
+     */
+    private void publishKey(final int keyIndex, final float confidence, final Long timestamp) {
+        // Backs off 500000·fftSize/sampleRate, half the frame length in microseconds, e.g. 170666
+        // for 16384 samples at 48000 Hz.
+        Long startTime = timestamp != null
+                ? Long.valueOf(timestamp - 500000L * fftSize / sampleRate)
+                : null;
+        Cell window = new Cell(
+                startTime,
+                sampleRate,
+                fftSize
+        );
+
+        this.heldKeyIndex = keyIndex;
+        // The key index modulo 12 gives the root, and its half of the range gives the mode.
+        this.currentKey = new ShuffledOrder(
+                keyIndex % 12,
+                keyIndex < 12 ? KeyMode.Major : KeyMode.Minor,
+                confidence,
+                window
+        );
+    }
+
+    /**
      * The timestamp may be null; it is only used to date the reported key window.
      */
     public final void analyze(final Long timestamp) {
@@ -331,7 +402,7 @@
             this.idleTime = 0.0;
         } else {
             // After about 40 undetected frames in a row, the profile, activity and key are
-            // cleared.
+            // cleared. Clearing the key also ends any hold on it.
             this.idleTime += 0.2;
             if (this.idleTime > 8.0) {
                 ArraysKt.fill(this.smoothedProfile, 0.0, 0, this.smoothedProfile.length);
@@ -412,35 +483,25 @@
                 }
 
                 double margin = bestScore - secondBestScore;
-                // Rejects weak matches and near ties with another key.
-                if (bestScore < 0.5 || margin < 0.05) {
-                    this.currentKey = null;
+                // Weak matches and near ties never start a new key, but may keep the reported one.
+                if (bestScore < MIN_KEY_SCORE || margin < MIN_KEY_MARGIN) {
+                    if (canHoldKey(scores, bestScore)) {
+                        ++this.holdFrames;
+                        // Confidence 0 marks the key as uncertain; the mapping below would also
+                        // give 0 for a key that fails either check.
+                        publishKey(this.heldKeyIndex, 0.0f, timestamp);
+                    } else {
+                        this.currentKey = null;
+                    }
                 } else {
                     // Maps scores 0.5-0.8 and margins 0.05-0.15 onto 0-1. Confidence is the
                     // smaller, e.g. 0.65 and 0.08 give min(0.5, 0.3) = 0.3.
-                    float score01 = (float) RangesKt.coerceIn((bestScore - 0.5) / 0.30000000000000004, 0.0, 1.0);
-                    float separation01 = (float) RangesKt.coerceIn((margin - 0.05) / 0.09999999999999999, 0.0, 1.0);
-                    float confidence = Math.min(score01, separation01);
-
-                    // Backs off 500000·fftSize/sampleRate, half the frame length in microseconds,
-                    // e.g. 170666 for 16384 samples at 48000 Hz.
-                    Long startTime = timestamp != null
-                            ? Long.valueOf(timestamp - 500000L * fftSize / sampleRate)
-                            : null;
-                    Cell window = new Cell(
-                            startTime,
-                            sampleRate,
-                            fftSize
-                    );
-
-                    // The key index modulo 12 gives the root, and its half of the range gives the
-                    // mode.
-                    this.currentKey = new ShuffledOrder(
-                            bestKeyIndex % 12,
-                            bestKeyIndex < 12 ? KeyMode.Major : KeyMode.Minor,
-                            confidence,
-                            window
-                    );
+                    float score01 = (float) RangesKt.coerceIn((bestScore - MIN_KEY_SCORE) / 0.30000000000000004, 0.0, 1.0);
+                    float separation01 = (float) RangesKt.coerceIn((margin - MIN_KEY_MARGIN) / 0.09999999999999999, 0.0, 1.0);
+
+                    // A clear key, old or new, starts with a full hold allowance.
+                    this.holdFrames = 0;
+                    publishKey(bestKeyIndex, Math.min(score01, separation01), timestamp);
                 }
             }
         }
